In the icon list, a row that was once shown without previews keeps its icon hidden when it is reused after previews become available. The preview should appear whenever the preference supplies previews, whatever the row showed before, so that users do not choose from a list with missing icons.

When previews is null, the binding code sets the icon view to GONE. When previews is not null, it only assigns a background, either the drawable or null, and never touches visibility. That leaves the icon dependent on whatever state the row view arrives in. A freshly inflated row is probably visible from its layout, so the gap stays hidden there, but a row that was bound earlier with no previews comes back as GONE, and setting a background on a GONE view shows nothing.

Take position 2 with previews null on the first bind: the icon becomes GONE. If previews is then filled in and the same row view is bound again with a drawable at index 2, the present lines give it that drawable as background while it is still GONE, so the user sees no icon. With the change the same second bind makes it VISIBLE and then sets the drawable, so the preview appears. The opposite order, previews first and null later, already ends in GONE and continues to do so.

I want the non-null branch to state the visibility itself, mirroring the GONE in the other branch, rather than relying on the layout's default or forcing new rows to be inflated, which would give up row reuse to cover for one missing call. The inner check on the drawable earns nothing, because both arms call setBackgroundDrawable with exactly the value held in the array, null included. Passing the element straight through keeps that result and leaves the branch as two plain statements. A null element still means an icon view with no background that stays in place; hiding it instead would alter how such rows line up, and nobody needs that here. The comment should say why visibility is set on both sides.

The same binding exists twice, once for each mode, and both copies have the gap. IconListPreference builds this adapter with mode 1 for its single choice dialog and with mode 0 elsewhere, so fixing only one would leave the other wrong. A test should bind a row with null previews, supply previews, bind the same view again and expect VISIBLE with the right background, in both modes. It should also pin down that a null element gives a visible view with no background, and that returning to null previews hides the icon again.

@@ -93,18 +93,15 @@
                 if (titleView != null) {
                     final Drawable[] previews = preference.previews;
                     // A null previews array hides the icon; a null element at this position only
-                    // clears its background.
+                    // clears its background, and the view keeps its place. Visibility is set on both
+                    // sides because a recycled row may arrive with the icon hidden.
                     if (previews == null) {
                         imageView2.setVisibility(View.GONE);
                     } else {
-                        final Drawable drawable = previews[position];
-                        if (drawable != null) {
-                            // The preview is set as the view's background, so it is drawn
-                            // stretched to the ImageView's bounds.
-                            imageView2.setBackgroundDrawable(drawable);
-                        } else {
-                            imageView2.setBackgroundDrawable(null);
-                        }
+                        imageView2.setVisibility(View.VISIBLE);
+                        // The preview is set as the view's background, so it is drawn
+                        // stretched to the ImageView's bounds.
+                        imageView2.setBackgroundDrawable(previews[position]);
                     }
 
                     titleView.setText(preference.entries[position]);
@@ -168,12 +165,8 @@
                     if (previews2 == null) {
                         imageView4.setVisibility(View.GONE);
                     } else {
-                        final Drawable drawable2 = previews2[position];
-                        if (drawable2 != null) {
-                            imageView4.setBackgroundDrawable(drawable2);
-                        } else {
-                            imageView4.setBackgroundDrawable(null);
-                        }
+                        imageView4.setVisibility(View.VISIBLE);
+                        imageView4.setBackgroundDrawable(previews2[position]);
                     }
 
                     titleView.setText(preference2.entries[position]);
